A connection can already hand out any request header, yet several request methods whose answers lie entirely in the request still fail with UnsupportedOperationException: the character encoding and its setter, the preferred locale and the list of locales, the cookies, and the request URL. Code that works with the connection itself has to parse those headers again or do without. These methods should give the answers the servlet API describes, including its results when a header is absent, and tolerate malformed entries. An encoding set for one request must not carry over to the next, and subclasses must stay free to override.

The connection implements both HttpServletRequest and HttpServletResponse, and it already exposes the raw request through getHeader and getHeaders. Even so, getCharacterEncoding, setCharacterEncoding, getLocale, getLocales, getCookies and getRequestURL do nothing but throw unsupported(). None of them needs a web application or a session. Each can be answered from a header, or from the scheme, server name, port and URI, so the base class is the natural place for the answers.

A code path that goes through the request wrapper probably never notices, because JRunRequest is created from a connection together with a web application and probably parses these things itself. Code that holds only the connection is in a different position: the servlet context, for example, fetches the current connection and asks it for a real path. Any such code that wanted a cookie or a locale would meet an exception although the data is there.

I could leave the methods throwing and put the parsing in each concrete connection, since the existing comment says subclasses override what they support. That would repeat the same header grammar for every transport. Implementing it once here, in methods that stay non-final, keeps every existing override in force and gives a sound answer to the rest. Methods that need more than the request itself keep throwing, and the section comment has to say so, because its present wording covers the whole section.

Three of the features share one piece of syntax: a list of pieces divided by a separator, where a value may be quoted. I want one splitter for it, used with a semicolon for parameters and cookies and with a comma for language ranges. StringTokenizer alone would cut a quoted value that contains the separator. The splitter therefore steps over a quoted string, but only when the quote directly follows an equals sign and is actually closed. A stray quote stays an ordinary character and cannot swallow the rest of the header.

Take the Cookie header a=1; b="x;y". Today getCookies throws whatever the header says. With the new code the splitter gives a=1 and b="x;y", and the result is two cookies, a with value 1 and b with value x;y, the quotes removed. For a=5"; c=2 the quote follows the digit rather than the equals sign, so both cookies still come out, and the first keeps its quote.

Cookie headers may also carry names that begin with a dollar sign. These are attributes, not cookies: $Version applies to the cookies after it, and $Path and $Domain describe the cookie before them. Returning them as cookies would be wrong, and the Cookie class may well refuse them anyway. That constructor throws IllegalArgumentException for a name it does not accept, so I catch it for each cookie and drop only that one. A single odd name should not cost the caller the others. When nothing usable remains the method returns null, which is what the servlet API prescribes for a request without cookies.

For locales the API wants decreasing order of preference, and the default locale when the client states none. With Accept-Language set to fr;q=0.5, de-CH, en;q=0.8, the present getLocale throws. The new one returns de_CH, because a range without a q parameter counts as 1, and getLocales enumerates de_CH, en and fr. Insertion goes after entries of equal quality, so the client's own order decides ties.

A few ranges need care. A quality of zero means the language is not acceptable, so it is left out, and a quality that is not a number is treated the same way. The wildcard names no language and gives no locale. A tag such as zh-Hant-TW has a script in the middle, so I take the first two-character subtag after the language as the country instead of blindly taking the second one. If every range falls away, the list holds the JVM default locale, so getLocale can always take the first element.

The character encoding comes from the charset parameter of Content-Type. For text/html; charset="utf-8" the new method returns utf-8 without the quotes, and for plain text/html it returns null, meaning unspecified. I return null rather than inventing ISO-8859-1, since the API separates an unstated encoding from a stated one and a caller may want to choose its own fallback.

Implementing the getter without the setter would leave half a feature, because the point of setCharacterEncoding is to override what the client said. The setter's signature already declares UnsupportedEncodingException, so it should reject a name the platform cannot decode before storing it. Constructing a String from an empty byte array with that name performs the check through the standard library, and it checks decoding, which is what a request body needs. If it throws, the earlier value remains.

That override is per-request state on an object that readRequest prepares again for each request. It has to be cleared there next to headersIn, or an encoding chosen for one client would silently be applied to the next. The other answers are worked out from the headers on every call, so they need no field and no reset. The price is parsing again on repeated calls, which is small for headers of ordinary length, and it leaves no stale result to worry about.

getRequestURL joins scheme, server name, port and request URI. The port is left out when it is 80 for http or 443 for https. A request for /shop/list on example.com at port 8080 gives http://example.com:8080/shop/list, and on port 80 it gives the same text without the port. The query string is not part of the result, which matches the API and relies on getRequestURI returning the path alone, as the API defines it.

One awkward point remains. ServletRequest and ServletResponse both declare getCharacterEncoding and getLocale with the same signatures, so one method here serves both roles. The existing comments describe them as properties of the request, and I keep that meaning. The response wrapper probably answers for the response side, though it should be checked that nothing asks the bare connection for the response encoding. Callers that relied on catching UnsupportedOperationException from these methods would also see a difference, but that is the purpose of the change.

A test can use a small concrete subclass with a table of headers. It should pin the cookie and language examples above, a zero and a malformed quality, an absent header for each method, a rejected cookie name between two good ones, and ports both default and not. It should also set an encoding, call readRequest and find the override gone, and try an unknown encoding name to see that the exception arrives and the previous answer stands. A subclass that overrides getCookies should still have its own version called.

@@ -7,10 +7,15 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -30,6 +35,9 @@
  * A ServletConnection is thread-specific meaning that in a thread in which
  * code is executing in the context of a servlet, you will have
  * access to the current HTTP request and the ServletOutputStream.
+ * <p>
+ * The character encoding, locales, cookies and URL of the request are worked
+ * out here from what the client sent. Subclasses may override them.
  *
  */
 public abstract class ServletConnection implements HttpServletRequest, HttpServletResponse, HttpConstants 
@@ -47,6 +55,12 @@
      * Servlet attributes (attributes of a ServletRequest)
      */
     private final Hashtable attr;
+
+    /**
+     * The encoding given to setCharacterEncoding for the current request. Null means the charset
+     * of the Content-Type header applies.
+     */
+    private String characterEncoding;
 
     /*
      * Parsed HTTP headers from the request.
@@ -116,6 +130,8 @@
         attr.clear();
         // Clear the request headers
         headersIn.clear();
+        // An encoding set for the previous request must not apply to this one
+        characterEncoding = null;
 	// Make this connection available per thread
         ServletConnection.current.set(this);  
 
@@ -275,22 +291,31 @@
      */
     public abstract String getRealPath( final String path );
 
-    // HttpServletRequest implementation Not supported
-    
-    /**
-     * returns the character encoding of this request 
+    // HttpServletRequest implementation: answered from the request, or not supported
+    //
+    // Methods that need more than the request itself throw UnsupportedOperationException naming
+    // the concrete runtime class. Subclasses override the ones they support.
+
+    /**
+     * returns the character encoding of this request: the one that was set, else the charset of
+     * the Content-Type header, or null if neither is given
      */
     public String getCharacterEncoding() {
-        // Every "not supported" method throws UnsupportedOperationException naming the concrete
-        // runtime class. Subclasses override the ones they support.
-        throw unsupported();
-    }
-
-    /**
-     * sets the character encoding of this request
+        if (characterEncoding != null) {
+            return characterEncoding;
+        }
+        final String type = getHeader("Content-Type");
+        return (type != null) ? getHeaderParameter(type, "charset") : null;
+    }
+
+    /**
+     * sets the character encoding of this request, overriding the one sent by the client
      */
     public void setCharacterEncoding( final String env ) throws UnsupportedEncodingException {
-        throw unsupported();
+        // Decoding nothing still makes the platform look the name up, and it throws if the
+        // encoding is unknown.
+        new String(new byte[0], env);
+        characterEncoding = env;
     }
 
     /**
@@ -328,17 +353,18 @@
     }
 
     /**
-     * get the locale for this request
+     * get the locale for this request, which is the one the client prefers most, or the default
+     * locale if the client states no preference
      */
     public Locale getLocale() {
-        throw unsupported();
-    }
-
-    /**
-     * get the enumeration of locales
+        return (Locale)acceptedLocales().get(0);
+    }
+
+    /**
+     * get the enumeration of locales, in decreasing order of preference
      */
     public Enumeration getLocales() {
-        throw unsupported();
+        return Collections.enumeration(acceptedLocales());
     }
 
     /**
@@ -357,8 +383,19 @@
         throw unsupported();
     }
 
+    /**
+     * Returns the cookies the client sent, or null if there are none.
+     */
     public Cookie[] getCookies()  {
-        throw unsupported();
+        final List cookies = new ArrayList();
+        final Enumeration values = getHeaders("Cookie");
+        while (values != null && values.hasMoreElements()) {
+            parseCookies((String)values.nextElement(), cookies);
+        }
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        return (Cookie[])cookies.toArray(new Cookie[cookies.size()]);
     }
 
     public String getPathInfo()  {
@@ -435,10 +472,23 @@
     }
 
     /**
+     * The query string is not included, and the port only if it is not the default of the scheme.
+     *
      * @returns the URL the original client used to construct the request.
      */
     public StringBuffer getRequestURL() {
-        throw unsupported();
+        final String scheme = getScheme();
+        final int port = getServerPort();
+        final boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80)
+            || ("https".equalsIgnoreCase(scheme) && port == 443);
+
+        final StringBuffer url = new StringBuffer();
+        url.append(scheme).append("://").append(getServerName());
+        if (port > 0 && !defaultPort) {
+            url.append(':').append(port);
+        }
+        url.append(getRequestURI());
+        return url;
     }
 
     public String getRequestedSessionId() {
@@ -502,6 +552,87 @@
         return (v != null) ? Integer.parseInt(v) : -1;
     }
 
+    // Request header syntax
+
+    /**
+     * Returns the named parameter of a header value such as
+     * <code>text/html; charset=utf-8</code>, without quotes, or null if it is
+     * absent or empty.
+     */
+    private static String getHeaderParameter(final String value, final String name) {
+        final Iterator pieces = splitHeader(value, ';').iterator();
+        while (pieces.hasNext()) {
+            final String piece = (String)pieces.next();
+            final int eq = piece.indexOf('=');
+            if (eq > 0 && name.equalsIgnoreCase(piece.substring(0, eq).trim())) {
+                final String text = unquote(piece.substring(eq + 1).trim());
+                return (text.length() > 0) ? text : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a header value at the separator and returns the trimmed pieces that are not blank.
+     * A separator inside a quoted string does not split.
+     */
+    private static List splitHeader(final String value, final char separator) {
+        final List pieces = new ArrayList();
+        final int length = value.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || value.charAt(i) == separator) {
+                final String piece = value.substring(start, i).trim();
+                if (piece.length() > 0) {
+                    pieces.add(piece);
+                }
+                start = i + 1;
+            } else if (value.charAt(i) == '"' && i > 0 && value.charAt(i - 1) == '=') {
+                // A quote that is never closed is taken as an ordinary character.
+                final int close = closingQuote(value, i);
+                if (close > 0) {
+                    i = close;
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at <code>open</code>, or -1.
+     */
+    private static int closingQuote(final String value, final int open) {
+        for (int i = open + 1; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the quotes and escapes of a quoted string. Any other value is returned as it is.
+     */
+    private static String unquote(final String value) {
+        final int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || closingQuote(value, 0) != last) {
+            return value;
+        }
+        final StringBuffer text = new StringBuffer(last);
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                c = value.charAt(++i);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     // HttpServletResponse implementation: <u>Not</u> Subclass responsibility
     
     /**
@@ -740,6 +871,117 @@
 	committed = true;
 	writeStatus(status, statusMessage);
         headersOut.writeTo(this);
+    }
+
+    // Request header interpretation
+
+    /**
+     * Returns the locales of the Accept-Language headers, most preferred first. The list is never
+     * empty, because it holds the default locale if the client names no usable one.
+     */
+    private List acceptedLocales() {
+        final List locales = new ArrayList();
+        final List qualities = new ArrayList();
+        final Enumeration values = getHeaders("Accept-Language");
+        while (values != null && values.hasMoreElements()) {
+            final Iterator ranges = splitHeader((String)values.nextElement(), ',').iterator();
+            while (ranges.hasNext()) {
+                final String range = (String)ranges.next();
+                final Locale locale = toLocale(range);
+                final float quality = getQuality(range);
+                // A quality of zero means the language is not acceptable.
+                if (locale != null && quality > 0) {
+                    // Equal qualities keep the order in which the client sent them.
+                    int at = locales.size();
+                    while (at > 0 && ((Float)qualities.get(at - 1)).floatValue() < quality) {
+                        at--;
+                    }
+                    locales.add(at, locale);
+                    qualities.add(at, new Float(quality));
+                }
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the q parameter of a language range, 1 if it has none and 0 if it is malformed.
+     */
+    private static float getQuality(final String range) {
+        final String q = getHeaderParameter(range, "q");
+        if (q == null) {
+            return 1;
+        }
+        try {
+            return Float.parseFloat(q);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a language range such as <code>de-CH;q=0.8</code> to a Locale. Returns null for
+     * the wildcard and for a range without a language.
+     */
+    private static Locale toLocale(final String range) {
+        final int end = range.indexOf(';');
+        final String tag = (end < 0) ? range : range.substring(0, end);
+        final StringTokenizer parts = new StringTokenizer(tag.trim(), "-");
+        if (!parts.hasMoreTokens()) {
+            return null;
+        }
+        final String language = parts.nextToken();
+        if (language.equals("*")) {
+            return null;
+        }
+        // The country has two characters. A script may stand before it, as in zh-Hant-TW.
+        while (parts.hasMoreTokens()) {
+            final String part = parts.nextToken();
+            if (part.length() == 2) {
+                return new Locale(language, part);
+            }
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Adds the cookies of one Cookie header to the list. Names starting with a dollar sign are
+     * attributes: $Version applies to the cookies after it, the others to the cookie before them.
+     */
+    private static void parseCookies(final String header, final List cookies) {
+        int version = 0;
+        Cookie last = null;
+        final Iterator pieces = splitHeader(header, ';').iterator();
+        while (pieces.hasNext()) {
+            final String piece = (String)pieces.next();
+            final int eq = piece.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            final String name = piece.substring(0, eq).trim();
+            final String value = unquote(piece.substring(eq + 1).trim());
+            if (name.charAt(0) == '$') {
+                if (name.equalsIgnoreCase("$Version")) {
+                    version = value.equals("1") ? 1 : 0;
+                } else if (last != null && name.equalsIgnoreCase("$Path")) {
+                    last.setPath(value);
+                } else if (last != null && name.equalsIgnoreCase("$Domain")) {
+                    last.setDomain(value);
+                }
+                continue;
+            }
+            last = null;
+            try {
+                last = new Cookie(name, value);
+                last.setVersion(version);
+                cookies.add(last);
+            } catch (IllegalArgumentException ex) {
+                // Cookie does not accept this name, so only this cookie is left out.
+            }
+        }
     }
 
     //Util Function
